On the notification preferences screen, a user who flips a few switches and then changes their mind has no way back. Leaving always returns the edited object and uploads it. The only way to undo is to remember every original position and flip each switch by hand. The action bar already has a slot for action text, but it is hidden here.

I would like a visible action in that bar that puts every switch back to how it looked when the screen opened, and updates the preferences to match. A short message should confirm whether anything was undone.

Today the screen loads each switch from the PreferencesUser taken from the intent extra and then attaches a listener. Each listener copies the new checked state into the nested UserPreference and stores it back. Every change is written into the shared object at once. When the user leaves through the arrow or the back key, back() puts that object into the result under the same key and finishes, and onDestroy uploads it. No earlier copy of the values is kept anywhere, so nothing on screen can restore it.

The custom action bar inflated in setCustomView has three parts. The arrow, ivAction, calls back(). The title reads "PREFERÊNCIAS DE NOTIFICAÇÕES". The third part, tvAction, is set to View.GONE, and its comment says the screen needs no action text because changes go out on exit. That slot is the natural home for an undo action. It already exists in the shared layout, and using it needs no new view or resource.

What undo has to remember is the state each switch showed right after onCreate applied the saved values. I capture it at the end of onCreate, just before setCustomView(). At that point every setChecked call from the loaded preferences has run. I keep the seven switches in an array in screen order, next to a parallel boolean array of their isChecked() values. A loop can then both restore and compare them without repeating seven near-identical blocks.

I capture from the switches, not from the getters on UserPreference. The switches are exactly what the user saw, including how each one was mapped to a flag at load time. Reading the getters again would mean repeating that mapping in a second place, and the two could drift apart.

For the restore, I call setChecked with the remembered value only on switches whose state differs. A real change fires the existing listener, so preferencesUser is updated by the same code path as a manual flip. I do not need to touch UserPreference directly or repeat any setter names. This matters most for swAtividadesPublicacoes and swSugestoesLugares. Both read getNotifyNewComment when loading and both write setNotifyNewComment from their listeners.

Because those two switches load from the same flag, their initial states are always equal. If the user changes only swSugestoesLugares, the flag holds its new value while swAtividadesPublicacoes still shows the initial one. Undo flips swSugestoesLugares back, its listener writes the initial value, and the flag is right again. If the user changed both, both go back to the same value, and the flag ends as it began in either order.

I considered an "all on / all off" toggle in the same slot. It would be useful, but its label depends on the current state. Every one of the seven listeners would then have to refresh the label. An undo action has a fixed label, "DESFAZER", so the listeners stay as they are.

I also considered hiding the action until something changes. That needs the same listener hooks, so I keep the action always visible. A Toast instead tells the user what happened: "Alterações desfeitas" when at least one switch was restored, "Nenhuma alteração para desfazer" when none differed. Toast needs a new import from android.widget, next to the widget imports the file already has.

Take a user who opens the screen with notifyNewMessage true and turns swNovasMensagens off. Today the only way back is to flip it on by hand. With the undo action, tapping "DESFAZER" finds swNovasMensagens unchecked against a remembered true. It calls setChecked(true), the listener sets notifyNewMessage back to true, and the "Alterações desfeitas" toast appears. Leaving then returns and uploads the same values the screen received. If the user taps "DESFAZER" without changing anything, no switch differs, no listener fires, and only "Nenhuma alteração para desfazer" is shown.

Exit behaviour stays as it is. back() still sets RESULT_CODE with the object under PreferencesUser.class.toString(), and onDestroy still uploads the whole object. Undo only changes which values the object holds by then. The caller sees nothing new except that the object may come back unchanged after an undo.

Recreation on rotation needs a look. onCreate reads the intent extra again, and back() is the only place that overwrites it, so the switches start from the original values again and the captured initial states are the originals. Android probably restores each Switch's checked state only after onCreate returns, through instance-state restoration, which fires the listeners. If so, the edits survive rotation and undo still targets the true starting point. This ordering still has to be checked on a device, since the capture depends on it.

Several comments need updating. The file header should mention the undo action. The comment beside tvAction, which says the screen has no action text, is no longer true and needs rewording. The comment above setCustomView() in onCreate should mention the new action alongside the arrow. A Robolectric test built like the existing one should pin down the behaviour. It should flip swNovasMensagens, click tvAction, and check that the switch and getNotifyNewMessage() are back to their loaded value. A second case should change both swAtividadesPublicacoes and swSugestoesLugares and check that the shared comment flag ends at its original value.

@@ -3,7 +3,9 @@
  * launching intent. Every switch listener writes its new state into that same shared object, so it
  * always reflects the choices on screen. Leaving through the action bar arrow or the back key
  * hands the object back to the caller with RESULT_CODE and finishes. The onDestroy that follows
- * then sends the object to the server as JSON on a background thread.
+ * then sends the object to the server as JSON on a background thread. The action text in the bar
+ * undoes the changes made since the screen opened, putting every switch, and through the
+ * listeners the shared object, back to the values loaded at start.
  */
 package br.com.draririx;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.draririx.bo.PreferencesUser;
 import br.com.draririx.bo.UserPreference;
@@ -40,6 +43,13 @@
 	Switch swOportunidadesProximas;
 	
 	/**
+	 * The switches in screen order and the checked state each one showed right after onCreate
+	 * loaded the saved values; the undo action in the action bar puts the switches back to these.
+	 */
+	Switch[] switches;
+	boolean[] initialStates;
+	
+	/**
 	 * Shared state for the whole screen: it is read to initialise the switches, changed by every
 	 * listener, returned by back() and serialised in onDestroy. It stays null until onCreate reads
 	 * the intent extra.
@@ -167,7 +177,18 @@
 			}
 		});
 		 
-		// Installs the custom action bar, whose arrow leads to back().
+		// Remembers what each switch showed on opening, after the saved values were applied, so
+		// the undo action can return to it.
+		switches = new Switch[] { swNovasMensagens, swCurtidasPerfil, swAtividadesPublicacoes,
+				swAtividadesAmigos, swSugestoesLugares, swRecomendacoesLugares, swOportunidadesProximas };
+		initialStates = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++)
+		{
+			initialStates[i] = switches[i].isChecked();
+		}
+		
+		// Installs the custom action bar, whose arrow leads to back() and whose action text undoes
+		// the changes made on this screen.
 		setCustomView();
 	}
 	
@@ -216,8 +237,18 @@
 		});
 		
 		tvTitle.setText("PREFERÊNCIAS DE NOTIFICAÇÕES");
-		// This screen has no action text because changes are returned and sent on exit.
-		tvAction.setVisibility(View.GONE);
+		// Changes are still returned and sent on exit; the action text only offers to undo them
+		// before leaving.
+		tvAction.setText("DESFAZER");
+		tvAction.setVisibility(View.VISIBLE);
+		tvAction.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				restoreInitialStates();
+			}
+		});
 		
 		ActionBar actionBar = getActionBar();
 		// MATCH_PARENT makes the custom layout span the whole bar, and DISPLAY_SHOW_CUSTOM alone
@@ -226,6 +257,34 @@
 		
 		actionBar.setCustomView(view, layoutParams);
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+	
+	/**
+	 * Puts every switch back to the state it showed when the screen opened. Each setChecked that
+	 * actually changes a switch fires its listener, so preferencesUser is updated the same way as
+	 * when the user flips the switch by hand.
+	 */
+	private void restoreInitialStates()
+	{
+		boolean changed = false;
+		
+		for (int i = 0; i < switches.length; i++)
+		{
+			if (switches[i].isChecked() != initialStates[i])
+			{
+				switches[i].setChecked(initialStates[i]);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			Toast.makeText(this, "Alterações desfeitas", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Nenhuma alteração para desfazer", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
